The car detail tests only check the favourite toggle inside a single open screen. Nothing checks that a reopened detail screen shows the favourite the user stored earlier, that one phone's favourite stays off for another phone, or that a logged-out tap leaves the favourite unticked. A screen that kept the state only in memory, or read favourites without regard to the user, would still pass. Cover these cases: reopening shows the stored state, toggling off from a reopened screen removes the row, favourites belong to the phone that set them, and signed-out taps flip nothing.

Today the favourite behaviour is exercised in one place only: the long logged-in test. It logs in a phone, opens car 1001, calls settleRequests so that the screen's own favourite-state answer has landed, and taps ll_colection. It then waits for the car_cb RadioButton to become checked, expects exactly one stored favourite of 1001 for that phone, and taps again until the radio button is unchecked and the count is zero. All of this happens on the same activity instance.

That leaves the other direction untested. The existing comment says the screen asks for its favourite state by itself and that this answer would undo the add if it arrived late, so the screen clearly reads the state from the store when it opens. No test looks at that read. If the screen showed every car as not favourite on open, or showed one user's favourite to everybody, the current assertions would still hold, because they only look at the screen that made the change and at the rows counted by favourites(phone).

I want two new tests and one sharpened check. The first logs in a phone, favourites 1001 on a first screen, then opens a fresh detail screen and expects car_cb to come up checked once requests have settled. It then toggles off from that reopened screen and expects favourites(phone) to drop from 1 to 0. A third screen should then come up unchecked. This pins down that the state round-trips through the store and that removal works from a screen that did not make the add.

The second test takes two phones. The owner favourites 1001. Then the other phone logs in and opens the car. Its screen must come up unchecked and favourites(other) must be empty. After that the other phone toggles on, and each phone must hold exactly one favourite of 1001. If the screen or the server ignored the phone in its lookup, the other user's screen would start checked, and its tap would remove the owner's row rather than add one. The final pair of counts, 1 and 1, would then fail.

The toggle sequence (settle, tap, wait for the radio state) is now needed six times, not twice. So I move it into one helper, toggleFavourite, which takes the activity and the state to wait for. A small isFavourite reads car_cb. The original test then calls the helper twice, and its assertions on favourites(phone) stay exactly as they are. The helper settles requests before every tap, not only before the first. In the original flow the second tap came right after the wait. Settling at that point only flushes what is already finished, so the outcome does not change.

toggleFavourite has to be an instance method. settleRequests is called from the instance test method, and it is probably an instance member of CarTestCase, whereas waitFor is already used from the static open. A private instance helper keeps both calls exactly as they are made today. isFavourite only touches the activity, so it can be static like favourites.

On a reopened screen I call settleRequests before reading car_cb, and for the positive case I also wrap the read in waitFor. The state answer arrives asynchronously, the same way the title and package list do in open. For the negative case a plain assertFalse after settling is the right check: waiting for false would pass immediately even if a late answer were still going to tick the box. Settling first makes sure that answer has already arrived.

Here are concrete values for the reopen test with phone 13800000005. After the first toggle, favourites(phone).size() is 1 and car_cb on the first screen is checked. Under correct behaviour, the second open("1001") plus settle gives car_cb checked. Toggling off gives car_cb unchecked and size 0, and a third open gives car_cb unchecked. If the screen never applied the stored state, the second screen would stay unchecked. The waitFor on isFavourite(again) would then fail, where today nothing notices.

For the two-phone test with 13800000006 and 13800000007, the expected end state is favourites(owner).size() == 1 and favourites(other).size() == 1. favourites filters stored rows by telphone and then by favoriteSkuId 1001, so these counts are per user by construction. A mixed-up lookup shows up as a checked box on the other user's first open.

The logged-out test already taps ll_colection and checks that login is started for a result under request code 201 and that the screen does not finish. I add that car_cb is still unchecked afterwards. A screen that flipped the box optimistically before discovering nobody is signed in would show a favourite that was never stored. This sharpens the test and loosens nothing.

Some edge cases need care. I use phones distinct from 13800000004 so the new tests do not depend on whatever the long test leaves in the store. The server is shared through a static field, so order between tests should not matter. Calling login a second time in the two-phone test probably replaces the signed-in user. That is what CarTestCase's login is expected to do, and it is worth confirming when running the tests. Earlier activities stay alive while a new one opens. The favourite-state requests they sent are flushed by settleRequests and do not touch the newer screens.

The new tests declare throws Exception, like the existing logged-in test, because login may throw checked exceptions. No new imports are needed: RadioButton, Test and the assertions are already imported, and the helpers use only tap, waitFor and settleRequests.

Finally, the header comment describes what each test does. It needs a sentence for the two new tests, and the logged-out description gains the unticked favourite. The comment in the long test that explains settling before the favourite taps moves to the helper, since the settle now lives there. That keeps the note about the late state answer undoing the add beside the code it explains.

@@ -4,7 +4,9 @@
  * then checks the shown fields and toggles the favourite against the store. It shares through an
  * installed package, starts a chat, and buys with the third package, checking the stored order.
  * The logged-out test expects buy and favourite to start login for a result, with the screen left
- * open.
+ * open and the favourite left off. Two more tests reopen the screen: one checks that the stored
+ * favourite shows again and can be removed from there, the other that a favourite belongs to the
+ * phone that set it and stays off for another phone.
  */
 package com.galrivo.xc.car;
 
@@ -72,15 +74,12 @@
         assertEquals("畅行朝阳店", text(root, R.id.tv_car_store_name));
         assertEquals("010-85001234", text(root, R.id.tv_store_phone));
 
-        // Favourite on, then off, once the screen's own favourite-state answer has landed (it would undo the add).
-        settleRequests();
-        tap(root.findViewById(R.id.ll_colection));
-        waitFor(() -> ((RadioButton) detail.findViewById(R.id.car_cb)).isChecked());
+        // Favourite on, then off; each toggle first lets the screen's own favourite-state answer land.
+        toggleFavourite(detail, true);
         // One tap stores exactly one favourite of 1001 for this phone and the next removes it, so
         // the toggle deletes the row instead of marking it.
         assertEquals(1, favourites(phone).size());
-        tap(root.findViewById(R.id.ll_colection));
-        waitFor(() -> !((RadioButton) detail.findViewById(R.id.car_cb)).isChecked());
+        toggleFavourite(detail, false);
         assertEquals(0, favourites(phone).size());
 
         // Share to WeChat (installed) hands the car's link to it; chat goes to the store's phone.
@@ -120,6 +119,50 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredFavouriteAndCanRemoveIt() throws Exception {
+        String phone = "13800000005";
+        login(phone);
+        CarDetailActivity first = open("1001");
+        toggleFavourite(first, true);
+        assertEquals(1, favourites(phone).size());
+
+        // A fresh screen learns the state from the store, not from the screen that set it.
+        CarDetailActivity again = open("1001");
+        settleRequests();
+        waitFor(() -> isFavourite(again));
+        // Toggling off from the reopened screen removes the stored row.
+        toggleFavourite(again, false);
+        assertEquals(0, favourites(phone).size());
+
+        // Once removed, the next screen comes up without the favourite.
+        CarDetailActivity third = open("1001");
+        settleRequests();
+        assertFalse(isFavourite(third));
+    }
+
+    @Test
+    public void favouriteBelongsToThePhoneThatSetIt() throws Exception {
+        String owner = "13800000006";
+        String other = "13800000007";
+        login(owner);
+        CarDetailActivity ownerDetail = open("1001");
+        toggleFavourite(ownerDetail, true);
+        assertEquals(1, favourites(owner).size());
+
+        // Another phone sees the car without a favourite and has none stored.
+        login(other);
+        CarDetailActivity otherDetail = open("1001");
+        settleRequests();
+        assertFalse(isFavourite(otherDetail));
+        assertEquals(0, favourites(other).size());
+
+        // Its own tap adds a favourite for that phone and leaves the owner's in place.
+        toggleFavourite(otherDetail, true);
+        assertEquals(1, favourites(other).size());
+        assertEquals(1, favourites(owner).size());
+    }
+
+    @Test
     public void loggedOutBuyAndFavouriteAskForLoginFirst() {
         CarDetailActivity detail = open("1001");
         // Signed out, buying starts the login screen for a result instead of placing an order.
@@ -131,6 +174,8 @@
         // screen.
         assertEquals(201, shadowOf(detail).getNextStartedActivityForResult().requestCode);
         assertFalse(detail.isFinishing());
+        // Nothing was stored, so the favourite must not show as set.
+        assertFalse(isFavourite(detail));
     }
 
     /** The user's favourites of car 1001. */
@@ -141,4 +186,19 @@
         out.removeIf(f -> !"1001".equals(f.get("favoriteSkuId").getAsString()));
         return out;
     }
+
+    /**
+     * Taps the favourite once the screen's own favourite-state answer has landed (it would undo
+     * the change otherwise), then waits until the screen shows the given state.
+     */
+    private void toggleFavourite(CarDetailActivity detail, boolean checked) {
+        settleRequests();
+        tap(detail.findViewById(R.id.ll_colection));
+        waitFor(() -> isFavourite(detail) == checked);
+    }
+
+    /** Whether the screen currently shows the car as a favourite. */
+    private static boolean isFavourite(CarDetailActivity detail) {
+        return ((RadioButton) detail.findViewById(R.id.car_cb)).isChecked();
+    }
 }
